The first badge shown on a tile is handled differently from every later one. When setBadge first receives a drawable, it fills the freshly inflated view but never makes it visible. Whether later calls can find that view depends entirely on ids declared in the layout. A layout that starts the badge hidden swallows the first badge, and one without the matching inflated id leaves a badge that can never be updated or cleared. Setting a badge should always show it, and passing null should always hide it, from the first call on. Tiles that never receive a badge must still not inflate one.

setBadge has two separate paths. If the lookup by stubResourceId gives a ViewStub and the drawable is not null, it inflates the stub, sets the image when the result is an ImageView, and stops there. Otherwise it looks the view up by inflatedResourceId, sets the image, and sets the visibility from whether the drawable is null. Only the second path touches visibility, and only the second path uses the inflated id, so the two paths agree only when the badge layout happens to declare the right things.

The first gap is the id. ViewStub.inflate() gives the new view the stub's inflatedId only if the stub has one; otherwise the view keeps whatever id its own layout declares. The inflating path never checks or sets this, although the enum already states which id the view is supposed to have. The second gap is visibility: a badge layout whose root is declared gone or invisible stays that way after the first call, even though its drawable has been set.

Take TOP_RIGHT_HARMFUL_APP with a stub that has no inflated id and a badge root with no id of its own. setBadge with an icon inflates the view and shows the icon. setBadge with null then finds no stub, because inflation has replaced it, and finds nothing under top_right_harmful_app_image_inflated, so it returns early and the icon stays. With the new code the stub receives that id before it is inflated, so the second call finds the view, clears its image and sets it to GONE.

Now take a stub with the right id but a badge root declared gone. Today the first call with an icon leaves the root GONE, and only a second call with a drawable makes it VISIBLE. With the new code the first call already ends in the same visibility assignment as every other call, so the badge is VISIBLE at once. This matters because AppItemPresenter sets the harmful app badge on a tile from its view holder and also clears it with null, and view holders are probably reused for different apps. A badge that cannot be cleared would then mark the wrong app.

I could correct this in the layout resources alone, but then the guarantee would still sit far from the code that relies on it, and a new badge position could break it again. Another option is to remember each inflated view in a map keyed by BadgeViewPosition. That would also work, but it adds state to every tile and leaves inflatedResourceId with little purpose. Assigning stub.inflatedId from the position uses the value the enum already carries and keeps findViewById as the only lookup.

I move the inflation into a small private function that returns the new view, or null when the stub has already been replaced. setBadge calls it only for a non-null drawable and otherwise falls back to the lookup by inflated id. From there a single tail sets the image and the visibility. The laziness is preserved: a null drawable on a tile without a badge still inflates nothing and returns early. A view that is not an ImageView still gets no image, but its visibility now follows the drawable on the first call too.

The one side effect to keep in mind is that a badge root with a different id of its own loses that id once it is inflated. Code that looks the badge up by such an id would stop finding it, so this still has to be checked, though the enum naming the inflated id makes it unlikely. Where the stub already declares the matching id, the assignment changes nothing. The signature of setBadge and the enum constant stay as they are, so callers need no change. The comments that describe the lazy loading and the badge ids need to state the new guarantee.

A test should inflate a badge from a stub without an inflated id, pass null, and check that the view under inflatedResourceId is GONE. A second should use a badge root declared gone and expect VISIBLE after the first drawable. A third should pass null to a fresh tile and check that the ViewStub is still there. A last one should set, clear and set again, and expect the same view to be VISIBLE with the latest drawable.

@@ -2,8 +2,8 @@
  * Bordered frame layout that inflates its card layout into itself at construction and keeps the
  * main image with the tile style's scale type. It sizes itself from the style's width and height
  * dimension resources. Badges load lazily: setBadge inflates a position's ViewStub only the first
- * time a non-null drawable arrives. After that, it updates the inflated image and shows or hides
- * it.
+ * time a non-null drawable arrives, under the id that BadgeViewPosition names for it. Every call,
+ * including that first one, then updates the inflated image and shows or hides it.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback
 
@@ -51,31 +51,40 @@
     }
 
     /**
-     * Load the drawable into the correct badge position in the view
+     * Load the drawable into the correct badge position in the view and show it. A null drawable
+     * clears the badge and hides it.
      */
     fun setBadge(position: BadgeViewPosition, drawable: Drawable?) {
-        val stub = findViewById<View>(position.stubResourceId)
-        // A null drawable never inflates the stub. It goes to the else branch, which only updates
-        // a view already present under the inflated id.
-        if (stub is ViewStub && drawable != null) {
-            val inflated = stub.inflate()
-            if (inflated is ImageView) {
-                inflated.setImageDrawable(drawable)
-            }
-        } else {
-            val inflated = findViewById<View>(position.inflatedResourceId)
-            if (inflated is ImageView) {
-                inflated.setImageDrawable(drawable)
-            }
-            // If no view exists under the inflated id, the method returns without touching
-            // visibility.
-            inflated ?: return
-            inflated.visibility = if (drawable == null) View.GONE else View.VISIBLE
+        // A null drawable never inflates the stub. It only updates a view already present under
+        // the inflated id.
+        val inflated = if (drawable != null) inflateBadge(position) else null
+        // If no view exists under the inflated id either, there is no badge to update.
+        val badge = inflated ?: findViewById<View>(position.inflatedResourceId) ?: return
+        if (badge is ImageView) {
+            badge.setImageDrawable(drawable)
         }
+        // Also set after the first inflation, so the visibility declared in the badge layout does
+        // not matter.
+        badge.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Different vital badge positions of this view that have a [ViewStub] to conditionally inflate the [ImageView] saving memory
+     * Inflate the [ViewStub] of the position, or return null if it has already been replaced.
+     */
+    private fun inflateBadge(position: BadgeViewPosition): View? {
+        val stub = findViewById<View>(position.stubResourceId)
+        if (stub !is ViewStub) {
+            return null
+        }
+        // Without this, the view keeps the id from its own layout when the stub declares no
+        // inflated id, and later calls cannot find it.
+        stub.inflatedId = position.inflatedResourceId
+        return stub.inflate()
+    }
+
+    /**
+     * Different vital badge positions of this view that have a [ViewStub] to conditionally inflate the [ImageView] saving memory.
+     * The inflated view always gets [inflatedResourceId] as its id, whatever the layout declares.
      */
     enum class BadgeViewPosition(val stubResourceId: Int, val inflatedResourceId: Int) {
         TOP_RIGHT_HARMFUL_APP(
